Every burst picks its spark style at random, so the game cannot tie a particular look to a particular event. The caller should be able to ask for a fixed style, or for a per-particle mix, on later bursts. Without such a request, bursts should stay random as they are today.

Today `start` always sets `style = Math.abs(random.nextInt()) % 5`. Styles 0..3 give every particle the same look, and style 4 gives each particle its own random style in 0..3. The result feeds the sprite index `particles[i*6+4] + particles[i*6+5]` in `draw`. The owning scene keeps a small pool of `Burst` objects, each built with only the scene. So it has no way to say which look a burst should have.

I want a preference stored on the burst that `start` honours. A setter fits better than a sixth parameter on `start`. Callers that never ask for a style then keep calling `start(time, x, y, w, h)` unchanged, and a scene can configure a pooled burst once and reuse it. The preference lives in a new field that defaults to -1, meaning "random". `start` takes the preferred value when it is 0 or more, and otherwise falls back to the existing random pick. The per-particle loop already branches on `style == 4`, so a forced 4 still gives the mixed look with no further change.

The setter only accepts 0..4 and treats anything else as a return to random. That keeps `particles[i*6+4]` in the same 0..3 range the sprite table is indexed with today, so a bad argument cannot push the draw index somewhere new. Passing -1 is the natural way to go back to random.

Some examples. With no call to the setter, the behaviour is exactly as now: one `nextInt` decides the style, say 2, and every particle draws from sprite 2 plus its radial offset. After setting 1, every burst from that object uses style 1, and a particle at offset 5 draws sprite 6. After setting 9, the preference resets to -1 and the burst picks randomly again.

When a style is forced, one fewer `nextInt` is drawn. That only shifts the time-seeded sequence, which has no fixed expectations. A test should check these cases: setting 0..3 gives that value in every particle's style slot, setting 4 gives values within 0..3, and out-of-range input restores random selection.

@@ -22,10 +22,21 @@
     private int centerY = 0;
     private int style = 0;
 
+    // Style requested for later bursts (-1 picks one at random)
+    private int preferredStyle = -1;
+
     // --- Constructor ---
     public Burst(GameScene owner)
     {
         this.owner = owner;
+    }
+
+    // --- Choose the style of later bursts ---
+    public final void setStyle(int style)
+    {
+        // 0..3 fixed, 4 mixed per particle, anything else back to random
+        if (style >= 0 && style <= 4) preferredStyle = style;
+        else preferredStyle = -1;
     }
 
     // --- Spark sprite loader ---
@@ -47,7 +58,8 @@
         particles = new int[20 * 6];
 
         // Style 0..3 is fixed, style 4 picks one per particle
-        style = Math.abs(random.nextInt()) % 5;
+        if (preferredStyle >= 0) style = preferredStyle;
+        else style = Math.abs(random.nextInt()) % 5;
         
         // Random position offset
         centerX = x + random.nextInt() % (w / 2);
